When the call screen's coroutine runs with a context that is not an Activity, such as an application context, it still sends the standalone end-call for the room and then hands a null Activity to the dialog step. The call is torn down with nothing on screen to explain it. Callers need a way to ask that nothing is sent at all when no Activity is available. Existing callers must keep today's behaviour unless they opt in, so the current way of constructing the coroutine has to keep compiling and keep working as it does now.

Today invokeSuspend reads the pair from callStateFlow and returns at once if it is null. If a pair is present, it calls CallSignalingClient.sendEndCallStandalone(roomId) straight away. Only after that does it test whether context is an Activity, falling back to null, and then unboxes the pair and calls DragCallback.showPermissionDeniedDialog with that possibly-null activity. The comments in that block already point at the weak spot. The end-call goes out even when the Activity check yields null, and the null is passed on as it is.

The cause is plain ordering. The side effect that cannot be undone, the end-call signal, comes before the one check that tells us whether the user-facing half can work at all. With a pair present and an application context, the room is ended remotely, but the local step that should show something has no window to attach to. The caller has no say in this.

I want an opt-in flag. When it is set and the context is not an Activity, the coroutine returns Unit.INSTANCE before anything is sent. When it is not set, behaviour must stay exactly as it is now. Making the flag opt-in matters because the constructor is used from the Kotlin call screen with the current 19 arguments. Silently changing what those calls do would change call teardown for every existing path.

To keep that caller compiling, I keep the existing constructor signature unchanged. Its body becomes a delegation to a new constructor that takes one more boolean, requireActivity, just before the completion. The old constructor passes false. Every field is final, and the assignments live in exactly one constructor, the new full one, while the old one chains with this(...). The field itself sits with the other captured values, and create must carry it into the fresh instance. Otherwise a coroutine built with the flag on would lose it the first time invoke calls create, since invoke runs the body on that fresh instance. create therefore switches to the new constructor and passes requireActivity before completion. I also update the note above the constructors about argument order, since there are now two signatures to keep in step.

In invokeSuspend I move the Activity computation above the sendEndCallStandalone call and put the early return between them. Moving the instanceof test earlier has no effect on the default path: it reads only context and has no side effects, so with the flag off the sequence of observable actions is the same as before. That sequence is the end-call, then unboxing, then the dialog call with the same activity value. The two comments in that block describe the old ordering, so I rewrite them. One now says that a null activity reaches startCall only when the flag is off. The other says that without the flag the end-call still goes out even when the check above yields null. The file header gets one sentence describing the option and its default.

I considered other ways. One was to skip only the dialog and still send the end-call, but that is what effectively happens today with a null activity, so it would add nothing. Another was to make the check unconditional, which would break callers that rely on the end-call always going out once a pair exists. A third was to pass a flag through to showPermissionDeniedDialog, but that method lives elsewhere and I should not change its contract from here. Gating the whole body at the point where the coroutine already decides whether to act at all is the smallest change, and it matches the existing early return for a null pair.

Edge cases follow from the new ordering. With the flag on and a non-Activity context, the Boolean unboxing is never reached, so a pair with a null component no longer throws NullPointerException on that path. Nothing is sent and nothing is thrown. The Pair cast still happens before the new check, so a holder containing some other type still throws ClassCastException, flag or no flag. A null pair still returns first, regardless of the context. With the flag on and a real Activity, everything proceeds as today.

Take the pair (true, false) with an application context. Under the current lines, sendEndCallStandalone(roomId) is called, then showPermissionDeniedDialog receives null, true and false plus a new CallEndAction. Under the new lines with the flag off, exactly the same happens. With the flag on, the coroutine returns Unit.INSTANCE, no end-call is sent and no dialog call is made. The same pair with an Activity context gives the same outcome under all three, with that Activity passed through.

A test should pin down four things. The 19-argument constructor behaves as before, including sending the end-call with a non-Activity context. The 20-argument constructor with true suppresses both the end-call and the dialog call for a non-Activity context. A coroutine built with the flag on still has it after create, which is exercised by going through invoke rather than calling invokeSuspend directly. A null pair returns without sending anything in both modes.

The CallEndAction argument list is untouched, because the flag only decides whether the body runs. The Kotlin caller probably keeps using the short constructor until someone decides that screen should opt in, and that decision still has to be checked with whoever owns that screen.

@@ -2,8 +2,10 @@
  * Suspend lambda run from the call screen. If the call-state holder contains a pair, it sends a
  * standalone end-call for the room, then passes the pair's two flags, the context as an Activity
  * and a ProfileFragment2 built from the screen's shared state to DragCallback.startCall. With no
- * pair it returns at once and sends nothing. create copies every captured value into a fresh
- * instance, and invoke runs it straight to completion, so the body never suspends.
+ * pair it returns at once and sends nothing. An optional requireActivity flag, off by default,
+ * also makes it return without sending anything when the context is not an Activity. create
+ * copies every captured value into a fresh instance, and invoke runs it straight to completion, so
+ * the body never suspends.
  */
 package app.call;
 
@@ -51,10 +53,13 @@
     private final String roomId;
     private final CallSoundManager scopeHolder;
     private final CallSignalingClient signalingRoom;
+    // When true, a context that is not an Activity stops the coroutine before the end-call.
+    private final boolean requireActivity;
 
     /**
-     * Argument order differs from field declaration order. create must pass values in this
-     * constructor order, so adding a field means updating both places.
+     * Argument order differs from field declaration order. create must pass values in the order
+     * of the full constructor below, so adding a field means updating both constructors and
+     * create. This shorter form keeps requireActivity off.
      */
     public CallScreenCoroutine(
             CallSignalingClient signalingRoom,
@@ -76,6 +81,36 @@
             MutableState offerFlow,
             MutableState answerFlow,
             Continuation completion) {
+        this(signalingRoom, roomId, context, callStateFlow, handler, micFlow, cameraFlow, isCaller,
+                callType, startTime, scopeHolder, audioHelper, speakerFlow, permissionsState,
+                remoteFlow, localFlow, offerFlow, answerFlow, false, completion);
+    }
+
+    /**
+     * Full constructor. With requireActivity true, a context that is not an Activity makes
+     * invokeSuspend return without sending the end-call or showing anything.
+     */
+    public CallScreenCoroutine(
+            CallSignalingClient signalingRoom,
+            String roomId,
+            Context context,
+            MutableState callStateFlow,
+            Handler handler,
+            MutableState micFlow,
+            MutableState cameraFlow,
+            boolean isCaller,
+            int callType,
+            long startTime,
+            CallSoundManager scopeHolder,
+            DispatchHolder audioHelper,
+            MutableState speakerFlow,
+            CallActionHandler permissionsState,
+            MutableState remoteFlow,
+            MutableState localFlow,
+            MutableState offerFlow,
+            MutableState answerFlow,
+            boolean requireActivity,
+            Continuation completion) {
         super(2, completion);
         this.signalingRoom = signalingRoom;
         this.roomId = roomId;
@@ -95,6 +130,7 @@
         this.localFlow = localFlow;
         this.offerFlow = offerFlow;
         this.answerFlow = answerFlow;
+        this.requireActivity = requireActivity;
     }
 
     @Override
@@ -118,6 +154,7 @@
                 localFlow,
                 offerFlow,
                 answerFlow,
+                requireActivity,
                 completion
         );
     }
@@ -139,12 +176,15 @@
         if (state == null) {
             return Unit.INSTANCE;
         }
-        // The end-call goes out before startCall, so it is sent even when the Activity check below
-        // yields null.
+        // A context that is not an Activity, such as an application context, gives null here. By
+        // default startCall receives that null; with requireActivity set the coroutine stops first.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (requireActivity && activity == null) {
+            return Unit.INSTANCE;
+        }
+        // The end-call goes out before startCall, so without requireActivity it is sent even when
+        // the Activity check above yields null.
         CallSignalingClient.sendEndCallStandalone(roomId);
-        // A context that is not an Activity, such as an application context, gives null here, and
-        // startCall receives that null.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
         // Both pair components are unboxed as Boolean, so a null component throws
         // NullPointerException after the end-call has already gone out. For example, a pair (true,
         // false) passes isCanceled true and isIncoming false.
